Touch areas can be padded on all four sides or stretched over the parent's full height, but not over its full width. A small control in a wide row therefore only reacts near itself. Callers should be able to get a full-width touch area with padding above and below.

Today there are two shapes: one pads the view's hit rectangle on all four sides, the other, handled by the default branch, covers the parent's full height and pads sideways. Neither suits a small control in a wide, short row, where the whole row ought to react. Take a parent 400 wide and a child whose hit rectangle is left 40, top 100, right 80, bottom 140, with a padding of 16. Four-sided padding gives 24, 84, 96, 156, and the full-height shape also ends at 96 on the right, so a touch at x 300, y 120 misses the child either way. Raising the padding to 320 would reach the right edge, but would grow the area by 320 above and below too.

I add a third kind with its own case ahead of the default branch. With the same numbers it gives 0, 84, 400, 156, and the touch at x 300 now lands inside. The delegate's bounds are in the parent's coordinates, so left is simply 0 and right is the parent's width. That is plainer than computing the gaps on either side of the view, and it does not depend on where the child sits horizontally. The top and bottom still come from the hit rectangle, moved outwards by the padding.

The shape is already picked by the order of the constructor arguments, so I follow that and put the padding first: (padding, view, parent). The int then sits in a position of its own, so existing calls with the padding second or last resolve as before. A boolean or a public kind argument would bring in a second way of choosing the shape.

The parent's width is read when run executes, so the object has to be posted after layout; before that the width is probably 0 and the area is empty. A test should lay out a parent and child, run the new variant and check that touches near both side edges reach the child, while one well beyond the vertical padding does not.

@@ -44,6 +44,16 @@
                 // earlier.
                 parent.setTouchDelegate(new TouchDelegate(rect, view));
                 return;
+            case 2:
+                // Stretches the touch area over the parent's full width and grows it up and down by the padding.
+                Rect rect3 = new Rect();
+                view.getHitRect(rect3);
+                rect3.left = 0;
+                rect3.right = parent.getWidth();
+                rect3.top -= padding;
+                rect3.bottom += padding;
+                parent.setTouchDelegate(new TouchDelegate(rect3, view));
+                return;
             default:
                 // Stretches the touch area over the parent's full height and grows it sideways by the padding.
                 Rect rect2 = new Rect();
@@ -64,6 +74,16 @@
     }
 
     /**
+     * The argument order (padding, view, parent) selects the full-width variant.
+     */
+    public TouchDelegateExpander(int padding, View view, View parent) {
+        this.kind = 2;
+        this.padding = padding;
+        this.view = view;
+        this.parent = parent;
+    }
+
+    /**
      * The argument order (view, padding, parent) selects the variant that pads all four sides.
      */
     public TouchDelegateExpander(View view, int padding, View parent) {
